The exceptions this image view throws when it is misused are hard to act on. The one for the setImage methods runs its last word into the class name and does not say which call was refused or what to use instead. The one for a zero-sized bitmap omits the size it received. Make these messages clear enough to find the faulty call, without changing when they are thrown.

Once the view holds its image, setImageBitmap, setImageResource and setImageDrawable each refuse with an IllegalStateException, and all three build the same text. That text has three faults. There is no space after "for", so the class name is glued to it, and "setImage methods" covers three setters without saying which was called. It also gives no way forward, although the comment above setImageBitmap says that images are added with addBitmap afterwards. The developer who hits the exception sees the message first, not that comment.

For a class called com.example.Preview whose image is already set, setImageResource currently fails with "Do not use setImage methods forcom.example.Preview". With the new lines it fails with "setImageResource is not allowed for com.example.Preview once its image is set, use addBitmap instead." The setter name matters because the stack trace is not always at hand when a message is quoted, and because setImageBitmap in the superclass may itself go through setImageDrawable on some platform versions. Since each override checks before calling super, the name reported is that of the setter called first.

I could just add the missing space in three places, but the identical copies are how one slip came to be repeated three times. A single private check that takes the setter's name keeps the wording together and leaves each override with one line before its super call. I don't want to turn the refusal into a silent return or a log line: the caller would believe the picture had changed, and the mistake would be harder to find. The exception type stays IllegalStateException, so anything that catches it still does. The flag is still raised only after super.setImageBitmap returns, which matters if the superclass calls back into setImageDrawable: raising it earlier would make the view refuse its own image.

addBitmap has the same weakness in a smaller form. It rejects a bitmap when either side is 0, but says only that the bitmap should not be zero sized. For a bitmap 0 wide and 40 high the message becomes "Bitmap should not be zero sized, but its size is 0x40." Seeing both sides tells the caller whether one dimension was miscalculated or the bitmap is empty altogether. The condition stays as it is, so PagePreview, which passes its preview image to addBitmap, sees no difference for any bitmap that is accepted today.

A test should set an image through setImageBitmap, call each of the three setters again, and check that every one throws IllegalStateException with its own name, the class name set off by spaces, and the mention of addBitmap. It should also check that setImageResource and setImageDrawable still pass before that first setImageBitmap call. The zero-size case probably needs a mocked Bitmap, as the platform normally refuses to create one with an empty side; there the assertion is that both dimensions appear in the text, width first.

@@ -88,30 +88,33 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (imageWasSet) {
-            throw new IllegalStateException("Do not use setImage methods for"
-                    + this.getClass().getName());
-        }
+        checkImageNotSet("setImageBitmap");
         super.setImageBitmap(bm);
         imageWasSet = true;
     }
 
     @Override
     public void setImageResource(int resId) {
+        checkImageNotSet("setImageResource");
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        checkImageNotSet("setImageDrawable");
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Throws if the image is already set, naming the refused setter and the method to use
+     * instead.
+     */
+    private void checkImageNotSet(String methodName) {
         if (imageWasSet) {
-            throw new IllegalStateException("Do not use setImage methods for"
-                    + this.getClass().getName());
-        }
-        super.setImageResource(resId);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        if (imageWasSet) {
-            throw new IllegalStateException("Do not use setImage methods for"
-                    + this.getClass().getName());
-        }
-        super.setImageDrawable(drawable);
+            throw new IllegalStateException(methodName + " is not allowed for "
+                    + this.getClass().getName()
+                    + " once its image is set, use addBitmap instead.");
+        }
     }
 
     @Override
@@ -171,7 +174,8 @@
     public void addBitmap(Bitmap addedBitmap) {
         // Rejected up front so the aspect ratio in reDraw always has a nonzero height.
         if (addedBitmap.getWidth() == 0 || addedBitmap.getHeight() == 0) {
-            throw new IllegalStateException("Bitmap should not be zero sized.");
+            throw new IllegalStateException("Bitmap should not be zero sized, but its size is "
+                    + addedBitmap.getWidth() + "x" + addedBitmap.getHeight() + ".");
         }
 
         // An equal entry already on the stack is removed and re-added on top with its alpha
